The GY-56 L1 thread test repeats its waiting and framing details by hand. The three-second event wait is written out in three places, and the pause after each written frame sits inside a loop. The setter test reads back a fixed 32 bytes that must be kept in step with its list of eight expected frames by hand. A ninth frame, or a mistyped one, would quietly make the read-back compare the wrong span. The byte count should follow from the expected frames, and a malformed expected frame should fail clearly. No existing check may weaken.

The test has one setup that opens PORT2 on the shared singleton and waits for onOpen, and two tests. The first pushes raw frames into the device end and polls decoded events from the queue. The second calls every setter and then compares the bytes read back from the device against the concatenation of the expected command frames. Each of these steps is spelled out inline, and several of the details behind them repeat.

The clearest weakness is in the setter test. It builds the expected string from eight four-byte frames joined with plus signs, then calls device.read(32). The 32 is simply eight frames times four bytes, done in the head and written down as a literal, and the comment has to explain it. Suppose someone adds a ninth setter call and appends its frame to the expected string. The read still asks for 32 bytes, so the comparison fails with a confusing length mismatch rather than pointing at the new frame. The same happens if an expected frame is mistyped with a missing or extra hex digit. The count then no longer matches the text, and the failure message shows two long hex strings with no hint which frame is off. I want the read length to come from the frames themselves. I also want every expected frame checked to be exactly one command frame long, with the frame named in the failure message.

The event side has similar repetition. events.poll(3, TimeUnit.SECONDS) appears in open() and twice in the decode test. The quiet-window poll of 300 milliseconds closes that test, and Thread.sleep(200) sits in the write loop. These are the test's timing assumptions. They belong in named constants next to the fields, so a slower machine needs one change instead of a hunt through the file. Small helpers then read as what the test means: the next event, no further event, write these frames.

For the frame writing I considered keeping the for-each over an inline array. It works, but it squeezes five frames onto one long line, with a single comment before the loop that lists their roles in order. A varargs writeFrames helper lets each frame sit on its own line, so the bad frames and the valid frames can be grouped under short comments of their own. The helper does exactly what the loop did: hexStringToBytes, device.write, then the pause, once per frame and in order. The decoder therefore sees the same byte stream with the same gaps as today, presumably so that each frame arrives on its own.

For the read-back I considered computing the expected setter frames inside the test from A5 plus the command bytes, since the comment already explains the checksum rule. I am not doing that. It would mirror the implementation's arithmetic instead of pinning its output, and a wrong rule in both places would pass. The hand-checked literals stay exactly as they are, and only the way they are joined and counted changes. The checksum comment also stays, because it is still the reader's way to verify a literal.

With the new helper, assertDeviceReceived takes the frames as separate arguments. It asserts that each one is COMMAND_FRAME_BYTES * 2 hex characters long, with the frame itself as the message. It appends them in order, reads hexFrames.length * COMMAND_FRAME_BYTES bytes from the device, and compares. For the current eight frames this reads 8 * 4 = 32 bytes and compares against the same 64-character string as before, so the test asserts exactly what it asserts now. If a ninth frame such as "A5AE01F4" were passed, it would read 36 bytes. If a frame were mistyped as "A51002B", the length check would fail at once with "A51002B" in the message, instead of in a 32-byte comparison.

The comparison still calls device.read with an int and compares its result with assertEquals against a String, as the current line does. So I rely on nothing about StandInDevice beyond what the file already uses. The helper declares throws Exception because the test methods do, and I do not want to guess narrower exception types for write or read. The same goes for writeFrames.

In the decode test the assertions stay in the same order with the same expected texts: "OUTRANGE 300 200 LONG", then "WEAKSIGNAL 300 200 LONG", then an empty poll of 300 milliseconds. The checksum comment stays true. 5A+5A+15+03+01+2C+4B is 0x144, so 4B44 is accepted and 4B45 is not. 5A+5A+15+03+01+2C+2B is 0x124, which gives the 24 in the last frame. open() keeps its assertEquals of ErrorCode.SUCCESS and only routes the poll through nextEvent(), with the same three-second limit.

Edge cases are few. An empty varargs call to assertDeviceReceived would read zero bytes and compare against an empty string. Nothing calls it that way, and it would be a meaningless test anyway. The per-frame length check runs before the device read, so a bad literal fails without consuming bytes. That does not matter here, since close() and a fresh StandInDevice follow every test. The new helpers are private to the test class and add no imports, because assertEquals, assertNull, TimeUnit and SeriaPortUtils are already in use.

One comment must change with the code. The setter comment ends by saying the 32 bytes are the eight frames, and that literal no longer appears. I reword it to say that exactly the eight frames are read back, in call order. This matches the file header's promise that the setters' bytes arrive in call order. The comment before the old loop becomes group comments inside the writeFrames call, and it still tells the reader which frames are rejected and why. The later comments about status bits and about no further event keep their places beside the assertions they explain.

The result has the same two tests and the same setup, and every existing assertion stays with the same expected values and limits. There is one added check, the per-frame length of the expected command frames, and one fewer hand-maintained number. The timing assumptions are now named in one place, which is what the next person touching the port timing will need.

@@ -33,6 +33,14 @@
      */
     private final Gy56L1Thread gy56L1 = Gy56L1Thread.Gy56L1ThreadEnum.INSTANCE.getInstance();
     private StandInDevice device;
+    /** How long an expected event, including the open result, may take to arrive. */
+    private static final long EVENT_TIMEOUT_SECONDS = 3;
+    /** How long to wait before concluding that no further event arrives. */
+    private static final long QUIET_MILLIS = 300;
+    /** Pause after each frame written into the device end. */
+    private static final long FRAME_GAP_MILLIS = 200;
+    /** Every command frame the setters send is four bytes long. */
+    private static final int COMMAND_FRAME_BYTES = 4;
 
     @Before
     public void open() throws Exception {
@@ -56,7 +64,7 @@
         // Robolectric runs work queued on the main looper only when it is idled, so the looper is
         // advanced before waiting for onOpen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ErrorCode.SUCCESS, events.poll(3, TimeUnit.SECONDS));
+        assertEquals(ErrorCode.SUCCESS, nextEvent());
     }
 
     @After
@@ -65,21 +73,53 @@
         device.close();
     }
 
+    /** Writes each hex frame into the device end, pausing after every one. */
+    private void writeFrames(String... hexFrames) throws Exception {
+        for (String frame : hexFrames) {
+            device.write(SeriaPortUtils.hexStringToBytes(frame));
+            Thread.sleep(FRAME_GAP_MILLIS);
+        }
+    }
+
+    private Object nextEvent() throws InterruptedException {
+        return events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void assertNoFurtherEvent() throws InterruptedException {
+        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Reads back as many bytes as the expected frames hold and compares them in order. Each
+     * expected frame must be one command frame long, so a mistyped one fails by name.
+     */
+    private void assertDeviceReceived(String... hexFrames) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String frame : hexFrames) {
+            assertEquals(frame, COMMAND_FRAME_BYTES * 2, frame.length());
+            expected.append(frame);
+        }
+        assertEquals(expected.toString(), device.read(hexFrames.length * COMMAND_FRAME_BYTES));
+    }
+
     @Test
     public void decodesValidFramesAndDropsTheOthers() throws Exception {
-        // A wrong checksum, a wrong header, a wrong length, then valid frames: 300 mm, byte 6 = 4B, 2B.
-        for (String frame : new String[]{"5A5A1503012C4B45", "5A5B1503012C4B45", "5A5A1503012C4B4400", "5A5A1503012C4B44", "5A5A1503012C2B24"}) {
-            // In each accepted frame the last byte is the low byte of the sum of the seven before
-            // it: 5A+5A+15+03+01+2C+4B = 0x144 gives 44, so 45 fails, while the second frame sums
-            // to 0x145 and fails on its header alone.
-            device.write(SeriaPortUtils.hexStringToBytes(frame));
-            Thread.sleep(200);
-        }
-        assertEquals("OUTRANGE 300 200 LONG", events.poll(3, TimeUnit.SECONDS));
+        // In each accepted frame the last byte is the low byte of the sum of the seven before
+        // it: 5A+5A+15+03+01+2C+4B = 0x144 gives 44, so 45 fails, while the second frame sums
+        // to 0x145 and fails on its header alone.
+        writeFrames(
+                // A wrong checksum, a wrong header, a wrong length.
+                "5A5A1503012C4B45",
+                "5A5B1503012C4B45",
+                "5A5A1503012C4B4400",
+                // Valid frames: 300 mm, byte 6 = 4B, then 2B.
+                "5A5A1503012C4B44",
+                "5A5A1503012C2B24");
+        assertEquals("OUTRANGE 300 200 LONG", nextEvent());
         // The status bits 5-4 stay out of the time code.
-        assertEquals("WEAKSIGNAL 300 200 LONG", events.poll(3, TimeUnit.SECONDS));
+        assertEquals("WEAKSIGNAL 300 200 LONG", nextEvent());
         // Nothing else arrives, so the three bad frames raised no event.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -94,8 +134,8 @@
         gy56L1.send("a5ae01f4");
         // Each setter frame ends in the low byte of A5 plus its two other bytes, as A5+A9+28 =
         // 0x176 gives 76 for setLower(40). send writes its hex as given, with no checksum added,
-        // and the 32 bytes are the eight frames.
-        assertEquals("A51002B7" + "A55401FA" + "A565020C" + "A587012D" + "A5982C69" + "A5A92876" + "A5BF0266" + "A5AE01F4",
-                device.read(32));
+        // and exactly the eight frames are read back, in call order.
+        assertDeviceReceived("A51002B7", "A55401FA", "A565020C", "A587012D",
+                "A5982C69", "A5A92876", "A5BF0266", "A5AE01F4");
     }
 }
